When the guided photo binding fails, the only evidence is an exception that describes one problem. A missing view is reported by the first name alone, even if several are absent, and a root of the wrong class is reported with no word about whether the footer is there too. Whoever repairs the layout has to fix, run and fail again. We want each of these two failures to leave one error-level log entry giving the root's class and every required view that is absent. The exceptions must stay as they are, and successful binds must log nothing.

There are two places where bind gives up on the tree as a whole. At the end of the method it throws a NullPointerException whose text is built from the single id left in i. Further up, after six lookups have succeeded, it casts the view to FrameLayout, and a root of any other class throws ClassCastException right there. Both are correct as failures, but each tells the reader only about the step that happened to stop, and nothing is written to the log in either case.

The cause is that the method stops at the first obstacle. That is sensible for binding, since there is no point in carrying on with an incomplete set of references, but it is poor for diagnosis. The order matters too: the cast comes before the footer lookup, so a wrong root hides a missing footer. In the other direction, a missing child among the first six is reported without any hint that the root would have been refused as well.

Take a FrameLayout root that lacks both the title and the footer. Today the exception reads "Missing required view with ID: " followed by the title's resource name, and the footer comes to light only once the title has been restored. With the change the exception is the same, but it is preceded by an entry saying that the root is android.widget.FrameLayout, which is also the expected class, and listing the title and footer ids in hex with their resource names.

Now take a LinearLayout root with the first six children present and no footer. Today that is a bare ClassCastException. With the change, the entry says the root is android.widget.LinearLayout, expected android.widget.FrameLayout, and names the footer as missing; then the same cast throws the same exception. If the footer is there, the list reads "none", which tells the reader that the root is the only thing of these to repair.

I considered putting the full list into the exception message instead. That would alter a text that crash grouping or a test may probably depend on, and it would do nothing for the cast, whose message the runtime writes. Collecting all the lookups first and judging them afterwards would also work, but it would reorder the successful path for the sake of the failing one. A private helper that repeats the lookups only once failure is certain leaves the working path with nothing more than one instanceof test, and both failure points can share it.

The helper must not itself become the failure. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so I catch that for each id and log the hex value with "(no resource name)". The throw at the end still calls getResourceName on its own, so an unresolvable id there raises NotFoundException just as it does now; the difference is that the entry has already been written by then, hex id included. I leave that behaviour alone because the exceptions are meant to stay put.

One limit is worth stating: the helper asks only whether a child exists under each id. A child that is present but of the wrong class counts as present, and I don't try to report it. The helper's id list also has to be kept in step with the lookups in bind; a required view introduced later without being listed would simply be absent from the entry, while the exception would still name it. FadeBannerView inflates this binding into itself and then sets texts and a click listener on it, and none of that is affected, since no signature or field changes.

Tests should pin down three things. A tree missing two views should throw the NullPointerException with today's text and log both ids in a single entry. A non-FrameLayout root should still throw ClassCastException, with an entry that names its class and any missing footer. A complete FrameLayout tree, or one whose root is a subclass of FrameLayout, should bind without logging anything.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GuidedPhotoBinding {
+    private static final String TAG = "GuidedPhotoBinding";
+
     @NonNull
     public final FrameLayout root;
     @NonNull
@@ -89,6 +93,9 @@
                                 // The root is cast to FrameLayout only after the six lookups above
                                 // succeed. A root of another class throws ClassCastException here,
                                 // not the missing-view exception.
+                                if (!(view instanceof FrameLayout)) {
+                                    logBindFailure(view);
+                                }
                                 FrameLayout frameLayout = (FrameLayout) view;
                                 i = ViewIds.photoFooterText;
                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
@@ -101,9 +108,45 @@
                 }
             }
         }
-        // Only reached on a null lookup. getResourceName turns the id left in i into its resource
-        // name for the message.
+        // Only reached on a null lookup. The log lists every missing child, while the exception
+        // names only the first, whose id is left in i and resolved by getResourceName.
+        logBindFailure(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Logs the class of the root and every required child absent from the tree. An id whose name
+     * cannot be resolved is logged in hex only, so bind still throws what it would have thrown
+     * without the log.
+     */
+    private static void logBindFailure(@NonNull View view) {
+        int[] requiredIds = {
+                ViewIds.photoImage,
+                ViewIds.photoTopGuideline,
+                ViewIds.photoActionButton,
+                ViewIds.photoTitleText,
+                ViewIds.photoSubtitleText,
+                ViewIds.photoBottomGuideline,
+                ViewIds.photoFooterText
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            missing.append(" 0x").append(Integer.toHexString(id));
+            try {
+                String name = view.getResources().getResourceName(id);
+                missing.append(" (").append(name).append(')');
+            } catch (Resources.NotFoundException e) {
+                missing.append(" (no resource name)");
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        Log.e(TAG, "Cannot bind: root is " + view.getClass().getName()
+                + ", expected " + FrameLayout.class.getName() + "; missing views:" + missing);
     }
 
     @NonNull
